When the server keeps rejecting our token, the authenticator answers every challenge. Each round fetches a token again and resends the call, until something throws or OkHttp's own follow-up limit steps in. It even resends when the token is the very one just refused.

Let whoever constructs the authenticator set how often one call may be resent, with a default of three and at least one required; smaller values are rejected with IllegalArgumentException. Past that limit, or when the token is unchanged, leave the challenge unanswered so the caller gets the rejected response itself. Existing construction must keep working.

The present authenticate has no way to say no. Its return type is a plain Request, and its own comment states the consequence: because it never returns null, repeated challenges stop only through an exception or OkHttp's own follow-up limit. If the server refuses the account rather than one stale token, every refusal leads to another round, and nothing in this class ever decides that enough is enough.

Each of those rounds is expensive. The header comment describes the fetch as a form post to the TokenApi followed by writes back to storage, and the comment above the lock says each challenge performs its own fetch. So one hopeless call costs a token request, a storage update and a resend per round, and the lock makes other challenged calls on the same authenticator wait behind it. What the caller finally sees is OkHttp's complaint about too many follow-ups, which hides the plain fact that the server refused the credentials.

OkHttp already has a contract for this. An Authenticator may return null, and the client then hands the challenged response to the caller unchanged. That is the outcome I want, because the caller gets the real status code. Throwing an SdkException at the limit is the alternative the class suggests, since it already throws that type, but it would discard a perfectly good HTTP response and force callers to unpick an exception to learn what the server said.

For the limit I need a count per call, not per authenticator. A counter field would be shared by every call using the instance, so parallel calls would eat into each other's allowance, and someone would have to decide when to reset it. The response already holds the history: priorResponse links it to the response whose follow-up produced it. Walking that chain in countChallenges needs no state and no lock, and it starts fresh with each new call by itself.

Redirects sit in the same chain, so the raw length would be wrong. A call that is redirected twice and then challenged for the first time has a chain of three, yet it has been challenged only once. I therefore count only responses whose code equals that of the current one. This also keeps a 407 from a proxy and a 401 from the server on separate counts, should the same class ever serve in both roles.

The comparison is where an off-by-one could slip in. The count includes the challenge being handled, so the first challenge gives 1. With maxRetries at 3, counts 1, 2 and 3 are answered, and a count of 4 is greater than 3 and returns null. The original request plus three resends therefore reach the server. Naming the option after retries rather than attempts keeps that reading unambiguous.

Take a server that answers 401 to everything, while the token endpoint hands out "t1", then "t2", and so on. Today the call goes out with "t1", is refused, goes out with "t2", is refused, and continues until OkHttp stops it with an exception. With the default, it goes out with "t1", "t2" and "t3", and the fourth 401 is returned to the caller as an ordinary response, without a fourth fetch.

The second case needs no counting. Suppose the challenged request already carried "abc" in Authorization, storage holds "abc" and the refresh returns null. At present token stays "abc" and authorize builds a request identical to the one just refused. The new check compares token with the header on the challenged request, finds them equal and returns null. If the refresh returns "xyz" instead, the values differ and the resend happens exactly as before.

That comparison has to come after the refresh, since only then is the final token known. So one fetch still takes place in that case, which I accept: the fetch is precisely the attempt to get something better. A request that carried no Authorization yields null from header(), which never equals a String, so the first answer with a stored token still goes out. If some other part of the program adds a prefix to the header, the values will not match, and the limit alone bounds the loop.

The limit check, by contrast, belongs early. I place it directly after checkSignature, which keeps running first on every challenge and is not touched, and before the api is created or storage is read. A call that has run out of retries then does no storage or token work at all. One side effect is that api is not assigned on that path. That is harmless because no fetch follows on it, but the comment saying it is reassigned on every authenticate call has to become more exact.

The option itself goes last in the constructor with a default of three. Kotlin code that passes the existing four arguments compiles unchanged, and @JvmOverloads keeps the four-argument constructor in the bytecode for Java code and for anything already compiled. Three is a judgement: it leaves room for a token that expires between fetch and resend, while ending a lost cause quickly. A very large value is allowed, though OkHttp's own limit still applies on top of it.

Values below one are refused in an init block with IllegalArgumentException. Zero would mean an authenticator that never answers anything, and leaving it off the client says that more clearly; a negative number is simply a mistake. Failing at construction puts the error where the wrong value was written, instead of making every challenge silently go unanswered later on.

The return type becomes Request?, which is what the Authenticator interface allows, so OkHttp itself is unaffected. Kotlin code that calls authenticate directly on this class and uses the result as non-null would need a null check. Direct calls are probably rare, because OkHttp is the natural caller, but that is worth checking across the program. The comments that promise an answer to every challenge also have to change, or they would mislead the next reader.

A test should pin down the boundary with a server that always answers 401 and a token endpoint that returns a different token each time: by default four requests arrive, three token fetches happen, and the caller receives the 401. With maxRetries at 1, two requests arrive. A chain with redirects before the first challenge must still get its full allowance. The unchanged-token case should show one fetch and no resend, a request without Authorization should still be answered from storage, and constructing with 0 should throw.

@@ -5,7 +5,9 @@
  * from secure storage and is replaced by a freshly fetched token whenever the fetch returns one.
  * The fetch goes through the companion's dispatch to fetchToken, which posts a form map to the
  * Retrofit TokenApi and writes parts of the response body back to storage. authenticate must run
- * before any fetch, because it assigns the lateinit api that fetchToken reads.
+ * before any fetch, because it assigns the lateinit api that fetchToken reads. A challenge is left
+ * unanswered, so that the caller receives the challenged response, once the call has been resent
+ * maxRetries times or when the token to send is the one the challenged request already carried.
  */
 package com.sylatix.cpos.network.auth
 
@@ -46,17 +48,33 @@
 /**
  * Authenticator that sets the Authorization header of a challenged request to the token kept in secure
  * storage, or to a token fetched from the token endpoint when one is returned.
+ *
+ * One call is resent at most [maxRetries] times. After that, or as soon as the token to send equals
+ * the Authorization value of the challenged request, the challenge is left unanswered and the
+ * caller receives the challenged response itself.
+ *
+ * @param maxRetries how often one call may be resent in answer to challenges, 3 unless given. Must
+ * be at least 1, or the constructor throws IllegalArgumentException. OkHttp's own follow-up limit
+ * still applies, so a very large value does not lift that one.
  */
-class TokenAuthenticator(
+class TokenAuthenticator @JvmOverloads constructor(
     private val config: AuthConfig,
     private val blobStore: SecureStorage,
     private val retrofit: Retrofit,
-    private val tokenEndpoint: TokenEndpoint
+    private val tokenEndpoint: TokenEndpoint,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticator {
 
+    init {
+        // An authenticator that may never answer is better left off the client, so zero is
+        // refused along with negative values.
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     /**
-     * Reassigned on every authenticate call before the fetch. fetchToken reads it, so fetching on
-     * an instance that has never authenticated throws UninitializedPropertyAccessException.
+     * Reassigned on every authenticate call that is within the retry limit, before the fetch.
+     * fetchToken reads it, so fetching on an instance where that has never happened throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var api: TokenApi
 
@@ -200,15 +218,23 @@
     }
 
     /**
-     * Order matters: check the config, create the api, read the stored token, then try a refresh
-     * under the lock. The result always carries an Authorization header. Because it never returns
-     * null, repeated challenges stop only through an exception or OkHttp's own follow-up limit.
+     * Order matters: check the config, check the retry limit, create the api, read the stored
+     * token, then try a refresh under the lock. A returned request always carries an Authorization
+     * header. Null leaves the challenge unanswered, and OkHttp then hands the challenged response
+     * to the caller. That happens when the call has used up maxRetries, or when the token is the
+     * same one the challenged request carried.
      */
     @Throws(SdkException::class)
-    override fun authenticate(route: Route?, response: okhttp3.Response): Request {
+    override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
         checkSignature(response)
+        // The count includes the current challenge, so with maxRetries at 3 the fourth challenge
+        // is the first one left unanswered. Checked before storage or the token endpoint is used,
+        // because a call that will not be resent needs no token.
+        if (countChallenges(response) > maxRetries) {
+            return null
+        }
         // Must come before the dispatch below, which reads api inside fetchToken. A fresh Retrofit
-        // proxy is created on every challenge.
+        // proxy is created on every challenge within the limit.
         api = retrofit.create(TokenApi::class.java)
         val storage = blobStore
         val stored = try {
@@ -230,19 +256,31 @@
         // The stored value is kept as the fallback header in case the refresh below returns null.
         var token = String(stored)
         // Locking on this makes concurrent challenges on one authenticator fetch one at a time,
-        // but each challenge still performs its own fetch.
+        // but each challenge within the limit still performs its own fetch.
         synchronized(this) {
             val refreshed = dispatch(arrayOf<Any?>(this), 1536285889, -1536285889, System.identityHashCode(this)) as String?
             if (refreshed != null) {
                 token = refreshed
             }
         }
+        // Only the Authorization header is set below, so with an unchanged token the retry would
+        // be identical to the request that was just challenged.
+        if (carriesToken(response.request, token)) {
+            return null
+        }
         // For example, if storage holds "abc" and the fetch returns null, the retried request
-        // carries Authorization: abc. If the fetch returns "xyz", it carries xyz.
+        // carries Authorization: abc, unless the challenged one already did. If the fetch returns
+        // "xyz", it carries xyz.
         return authorize(response.request, token)
     }
 
     companion object {
+        /**
+         * Retry limit used when the constructor is given none. It leaves room for a token that
+         * expires between fetch and resend, and still ends a hopeless call quickly.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
+
         /**
          * XORed with each of xorLong, xorInt and xorChar inside decodeKeyed's output step.
          */
@@ -410,6 +448,31 @@
             val j = evenCounter + 23
             oddCounter = j % 128
         }
+
+        /**
+         * Counts how often the current call has been challenged with the status code of response,
+         * response itself included. priorResponse leads back through every earlier response of the
+         * call, redirects among them, so only those with the same code are counted. The count
+         * belongs to the call alone, so concurrent calls do not affect each other's limit.
+         */
+        private fun countChallenges(response: okhttp3.Response): Int {
+            var count = 0
+            var current: okhttp3.Response? = response
+            while (current != null) {
+                if (current.code == response.code) {
+                    count++
+                }
+                current = current.priorResponse
+            }
+            return count
+        }
+
+        /**
+         * True when request already has token as its Authorization value. A request without that
+         * header yields null here, which never equals a token.
+         */
+        private fun carriesToken(request: Request, token: String): Boolean =
+            request.header("Authorization") == token
 
         /**
          * OkHttp's header() replaces any existing Authorization value rather than adding a second
